The LECADR reply checks are pinned only from the rejecting side. Each accepted field is seen with one value: Regime 1, Caisse 12 and Centre 7. Nothing shows where acceptance stops, that a value already filling its width stays as it is, or that the padding carries through to the groups and organism fields. The bad-reply test also rebuilds the reply by hand and uses raw positions for the empty Caisse/Centre case. The beneficiary test never shows selectBene(1), or how selection and counting agree. I want both sides of these checks covered so that a change to padding or bounds cannot pass unnoticed.

The tests for the LECADR reply are lopsided. badReplyFieldsAreNamed runs through seven bad values, each replacing one named field in REPONSE. It checks that conversionLecADR throws a ParameterException whose message is "Champ incorrect:" followed by the field name and the value in brackets. The accepting side gets one data point per field, and only in lecadrRound: Regime 1 becomes "01", Caisse 12 becomes "012" and Centre 7 becomes "0007". A rule that padded everything to a fixed width, or truncated long values, would still pass. So would a rule that accepted a three-digit Regime.

From the values in the file I can see the widths the code works to. Regime pads to two characters, Caisse to three and Centre to four. Caisse "1234" and Centre "12345" are rejected, which is one character over each width. Regime "0" and Caisse "000" are rejected, so an all-zero value is refused. RangNais "0" and "12" are rejected, and the buildInfo result "1800575123456_19800512_1" shows RangNais 1 kept unpadded. I want the tests to state both edges of each field: the shortest value gets padded, a value that already fills the width is kept as it is, and a value one over the width is refused.

First I tidy up the way replies are built. badReplyFieldsAreNamed splits REPONSE and finds the field index through Arrays.asList(melmevan.constant.IADR.BLOC_LECADR).indexOf, adding one for the LECADR prefix. Then it joins and splits again. The empty Caisse/Centre case below it does the same by hand, writing to champs[7] and champs[8] and relying on a comment to say these are Caisse and Centre. A new accepting test would need the same steps a third time. I add one static helper next to gdLignes. It takes name/value pairs, overwrites each named field and returns the split ByteArray[]. It replaces the inline code in the existing test and serves the new one.

The helper needs a guard. indexOf returns -1 for a name that is not in BLOC_LECADR. With the +1 that would silently overwrite the LECADR prefix itself, and the test would then fail for the wrong reason. A mistyped field name would then end in a confusing failure. So the helper asserts that the index is not negative, with a message naming the unknown field. I hold the list as java.util.List<?> so the helper does not depend on the exact element type of BLOC_LECADR. The existing code only ever passes it to Arrays.asList and calls indexOf, and that works for any element type.

With the helper, the empty Caisse/Centre case names its fields instead of using positions 7 and 8. The comment about those positions then becomes false, so I rewrite it. The assertion stays the same: the two fields, joined, give the empty string. I add one more check to it. Regime in the same row still pads to "01", so emptying the two neighbouring fields does not upset the field next to them.

Two cases join the rejection table, both following the rules the table already shows. Regime "123" is one character over the two-character width, just as Caisse "1234" and Centre "12345" are already rejected. Regime "00" is the all-zero value at full width, matching the "000" rejection for Caisse. The expected message is built from the same format string as before, so the exact text stays pinned for the new entries too.

The new test, acceptedReplyFieldsArePadded, is table-driven like the rejection test. Each entry gives a field, an input and the expected text in the row. It includes Regime "1" → "01" and "12" → "12", then Caisse "1" → "001", "12" → "012" and "999" → "999". For Centre it has "7" → "0007", "123" → "0123" and "1234" → "1234", and for RangNais "1" → "1" and "2" → "2". For RangNais I stay with small values, since the present lines only show that 0 and 12 fail. A single digit such as 2 fits what a birth rank would be, and I do not probe an upper bound the file gives no hint of. Each assertEquals carries the field and input as its message, so a failure names the case.

Under the present code, a reply with Caisse "999" should give "999". The padding can only add zeros on the left of a shorter value, and the length limit only refuses "1234". A reply with Centre "123" should give "0123" under the same padding that turns 7 into "0007". I call these probably right by reading the rules. They are what the present behaviour implies, and pinning them is what turns the implied rule into a stated one.

The padding matters downstream, so the new test also runs a modified reply through conversion and extractOrganisme. The reply has Regime "2", Caisse "5" and Centre "34". lecadrRound already shows that extractOrganisme returns the padded triple for REPONSE, so this reply should give { "02", "005", "0034" }. That shows the padded values reach the groups rather than just sitting in the table row.

In beneficiaries, selectBene is checked for 2, 0 and -1 but not for 1. The comment describes 2 as "keeps the second beneficiary and drops the first". The matching statement for 1 is that it keeps BENE, drops bene2, and keeps IDPS, ASSU and "INCONNU" in order. I add that case. I also check that countBene agrees with what selectBene keeps: one beneficiary after selecting 1 or 2, none after selecting 0. The existing lines do not show whether selectBene changes the list it receives. The order of the current assertions would pass either way. So each new call gets a fresh list from groupes rather than lst, and the new checks cannot depend on earlier ones.

convertSelBene is only shown on a list in the wrong order with a null in it. I add the already-ordered case, groupes(ASSU, BENE), which should come back as ASSU then BENE. That separates "moves BENE after ASSU" from "always reverses". For the PJADR helpers I add a round trip: the output of convertPJADR("5") must satisfy isPJADR, so the two agree on what the converted form is. I also add convertPJADR("7") → "700", which follows the 5 → 500 pattern whichever way it is computed.

I leave the trace masking, signatureAppel and loadBeneDossierAdr alone. The present lines give no ground for other inputs there. The masking could be fixed-width or follow the length of the code. What signatureAppel does with a FichierReponse is not shown. I would be guessing at results rather than pinning them.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values and messages. The helper only replaces how the reply bytes are built, and for the names used it writes to the same positions the inline code wrote to. The header comment gets a sentence about the accepted values and their padding, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises ADRUtil on the fixed group lines of SSVUtilTest. The tests cover building a LECADR
  * command and masking its code in the trace, and turning a reply into a table row and then into
- * groups. They also name each bad reply field, and select, reorder and reload beneficiary groups.
+ * groups. They also name each bad reply field, pin the padding and the width limits of the accepted
+ * ones, and select, reorder and reload beneficiary groups.
  * REPONSE lists its fields in IADR.BLOC_LECADR order after the LECADR prefix.
  */
 package melmevan.util;
@@ -79,32 +80,56 @@
     void badReplyFieldsAreNamed() throws Exception {
         // Each pair overwrites one named reply field, and every one must be rejected with a
         // message giving the field and the bad value.
-        String[][] fautes = { { "RangNais", "0" }, { "RangNais", "12" }, { "Regime", "0" }, { "Caisse", "000" },
-                { "Caisse", "1234" }, { "Centre", "12345" }, { "DateNaisBene", "1980A512" } };
+        // Regime 123 is one character over its width, like Caisse 1234 and Centre 12345, and
+        // Regime 00 is the all-zero value at full width, like Caisse 000.
+        String[][] fautes = { { "RangNais", "0" }, { "RangNais", "12" }, { "Regime", "0" }, { "Regime", "00" },
+                { "Regime", "123" }, { "Caisse", "000" }, { "Caisse", "1234" }, { "Centre", "12345" },
+                { "DateNaisBene", "1980A512" } };
         for (String[] faute : fautes) {
-            String[] champs = REPONSE.split("\\|", -1);
-            // The +1 skips the LECADR prefix field.
-            champs[1 + Arrays.asList(melmevan.constant.IADR.BLOC_LECADR).indexOf(faute[0])] = faute[1];
-            ByteArray[] bt = new ByteArray(String.join("|", champs)).split((byte) '|');
+            ByteArray[] bt = reponseAvec(faute[0], faute[1]);
             ParameterException e = assertThrows(ParameterException.class, () -> ADRUtil.conversionLecADR(1, bt));
             assertEquals("Champ incorrect:" + faute[0] + " (" + faute[1] + ")", e.getMessage());
         }
-        String[] champs = REPONSE.split("\\|", -1);
-        // Caisse and Centre sit at positions 7 and 8. Left empty, they are accepted and stay empty
-        // rather than padded.
-        champs[7] = "";
-        champs[8] = "";
-        ILigne<?> l = ADRUtil.conversionLecADR(1, new ByteArray(String.join("|", champs)).split((byte) '|')).getLignes(0);
+        // Caisse and Centre left empty are accepted and stay empty rather than padded, while the
+        // Regime next to them is still padded.
+        ILigne<?> l = ADRUtil.conversionLecADR(1, reponseAvec("Caisse", "", "Centre", "")).getLignes(0);
         assertEquals("", l.getValueString("Caisse") + l.getValueString("Centre"));
+        assertEquals("01", l.getValueString("Regime"));
+    }
+
+    @Test
+    void acceptedReplyFieldsArePadded() throws Exception {
+        // Each triple overwrites one named reply field with a value the checks accept, and gives
+        // the text the row must then hold. Values shorter than the field width are zero-padded on
+        // the left, and values that already fill it are kept as they are.
+        String[][] cas = { { "Regime", "1", "01" }, { "Regime", "12", "12" }, { "Caisse", "1", "001" },
+                { "Caisse", "12", "012" }, { "Caisse", "999", "999" }, { "Centre", "7", "0007" },
+                { "Centre", "123", "0123" }, { "Centre", "1234", "1234" }, { "RangNais", "1", "1" },
+                { "RangNais", "2", "2" } };
+        for (String[] c : cas) {
+            ILigne<?> l = ADRUtil.conversionLecADR(1, reponseAvec(c[0], c[1])).getLignes(0);
+            assertEquals(c[2], l.getValueString(c[0]), c[0] + " (" + c[1] + ")");
+        }
+        // The padding reaches the groups built from the row and the organism fields taken from them.
+        ListGroupData retour = ADRUtil
+                .conversion(ADRUtil.conversionLecADR(1, reponseAvec("Regime", "2", "Caisse", "5", "Centre", "34")));
+        assertArrayEquals(new String[] { "02", "005", "0034" }, ADRUtil.extractOrganisme(retour));
     }
 
     @Test
     void beneficiaries(@TempDir File dir) throws Exception {
         String bene2 = BENE.replace("JEAN", "ANNE");
         ListGroupData lst = groupes(IDPS, ASSU, BENE, bene2, "INCONNU");
-        // Only BENE and bene2 count. selectBene(2) keeps the second beneficiary and drops the
-        // first, 0 drops both, and -1 returns the list unchanged, while other groups are kept.
+        // Only BENE and bene2 count. selectBene(1) keeps the first beneficiary and drops the
+        // second, 2 keeps the second and drops the first, 0 drops both, and -1 returns the list
+        // unchanged, while other groups are kept.
         assertEquals(2, ADRUtil.countBene(lst));
+        assertEquals(Arrays.asList(IDPS, ASSU, BENE, "INCONNU"),
+                texte(gdLignes(ADRUtil.selectBene(groupes(IDPS, ASSU, BENE, bene2, "INCONNU"), 1))));
+        // countBene sees exactly what selectBene keeps. Each selection works on a fresh list.
+        assertEquals(1, ADRUtil.countBene(ADRUtil.selectBene(groupes(IDPS, ASSU, BENE, bene2, "INCONNU"), 1)));
+        assertEquals(1, ADRUtil.countBene(ADRUtil.selectBene(groupes(IDPS, ASSU, BENE, bene2, "INCONNU"), 2)));
+        assertEquals(0, ADRUtil.countBene(ADRUtil.selectBene(groupes(IDPS, ASSU, BENE, bene2, "INCONNU"), 0)));
         assertEquals(Arrays.asList(IDPS, ASSU, bene2, "INCONNU"), texte(gdLignes(ADRUtil.selectBene(lst, 2))));
         assertEquals(Arrays.asList(IDPS, ASSU), texte(gdLignes(ADRUtil.selectBene(lst, 0))));
         assertEquals(lst, ADRUtil.selectBene(lst, -1));
@@ -113,6 +138,8 @@
         // The null entry is dropped, and BENE is moved after ASSU.
         inverse.add(1, null);
         assertEquals(Arrays.asList(ASSU, BENE), texte(ADRUtil.convertSelBene(inverse)));
+        // A list already in that order comes back as it is.
+        assertEquals(Arrays.asList(ASSU, BENE), texte(ADRUtil.convertSelBene(groupes(ASSU, BENE))));
 
         TableLocal<Object> t = new TableLocal<>(new String[] { "NirBene", "DateNaisBene", "RangNais", "DateReference",
                 "DateRequete", "DateHeureRequeteADR", "FichierReponse" });
@@ -129,6 +156,9 @@
         assertEquals("", ADRUtil.convertPJADR(""));
         assertTrue(ADRUtil.isPJADR("500") && ADRUtil.isPJADROff("5"));
         assertFalse(ADRUtil.isPJADR("5") || ADRUtil.isPJADROff("500"));
+        // What convertPJADR produces is what isPJADR recognises.
+        assertTrue(ADRUtil.isPJADR(ADRUtil.convertPJADR("5")));
+        assertEquals("700", ADRUtil.convertPJADR("7"));
         GroupData amc = new GroupData(0, "AMC", null);
         amc.add("IdentifiantOrganismeComplementaireGU", "75500025");
         assertTrue(ADRUtil.isAMEADR(amc));
@@ -153,4 +183,20 @@
         lst.forEach(g -> r.add(g.convertToByteArray()));
         return r;
     }
+
+    /**
+     * Builds the split LECADR reply from REPONSE with each named field overwritten, the names and
+     * values being given in pairs.
+     */
+    static ByteArray[] reponseAvec(String... nomsValeurs) {
+        String[] champs = REPONSE.split("\\|", -1);
+        java.util.List<?> noms = Arrays.asList(melmevan.constant.IADR.BLOC_LECADR);
+        for (int i = 0; i < nomsValeurs.length; i += 2) {
+            int idx = noms.indexOf(nomsValeurs[i]);
+            assertTrue(idx >= 0, "champ inconnu: " + nomsValeurs[i]);
+            // The +1 skips the LECADR prefix field.
+            champs[1 + idx] = nomsValeurs[i + 1];
+        }
+        return new ByteArray(String.join("|", champs)).split((byte) '|');
+    }
 }
